The email activation view model can only be built with whatever navigation actions the injected provider hands out. A screen that already holds the navigation actions it wants used has to assemble a second factory from all eleven providers just to swap that one, and then cast the result from Object.

Let a caller build the view model with navigation actions it supplies itself, and get it back already typed. The navigation provider should not be consulted in that case, and the other ten dependencies should resolve as usual. Existing get() calls must behave exactly as they do now.

Today get() is a single expression: it calls eleven providers and passes the results straight into the EmailActivationViewModel constructor. Navigation is the seventh argument and always comes from this.navigationActions.get(). Nothing in that expression lets a caller say that, for this one view model, a different NavigationActions should be used. The return type is Object, so even a caller content with the provided navigation has to cast.

Navigation is the dependency where this matters most. The account repository or the error logger probably serves the whole app equally well, while navigation tends to belong to whichever screen is in front. A screen holding its own instance can only get it in by wrapping it in a provider and handing that, with the ten others, to a new factory. That is a lot of positional wiring for one substitution. So I add getWithNavigation(), which takes a NavigationActions and returns an EmailActivationViewModel.

The tempting short route is to have both entry points call a shared method that accepts a NavigationActions instance. That would quietly change get(), because the navigation provider would have to run before the shared method starts, ahead of the application provider, whereas it now runs seventh. The header promises field order, and a provider with side effects or one that throws would reveal the difference. So the shared method, build(), takes a Provider of NavigationActions and calls it in the seventh position. get() passes its own field, and the new method passes a small provider that returns the caller's instance.

Writing the constructor call out twice would also keep the order, but the comment beside it already warns that the constructor parameter, the field and the argument list must change together when a dependency is added. A second copy would be one more thing to keep in step. With build() there is still exactly one argument list, and the warning moves there with it. I write the little provider as an anonymous class, which works whatever Java language level the module is set to.

I also consider making the whole factory a Provider of EmailActivationViewModel, which would remove the cast everywhere. Code that assigns the raw factory to a provider of some broader view model type compiles today with an unchecked warning and would stop compiling. Whether such code exists still has to be checked, and this need does not depend on it, so get() keeps returning Object and only the new method is typed.

Take a navigation provider that returns A and a screen that holds B. At present get() gives a view model built with A, and there is no call that gives one built with B. Afterwards get() still gives A, and getWithNavigation(B) gives a new view model whose seventh argument is B. Now suppose the navigation provider throws. get() fails after the six providers before it have run and before the four after it, both now and afterwards. getWithNavigation(B) succeeds, because that provider is never called.

The supplied instance applies to a single call. Nothing is stored on the factory, so a get() that follows getWithNavigation(B) goes back to the provider and receives A. A null argument is handed on to the view model constructor unchanged, just as a null returned by the provider is today, so I add no separate rule for it. An exception from any of the other ten providers reaches the caller of either method, and the comment on that behaviour has to name both.

A test should use eleven recording providers. For get() it should pin the call order, with navigation seventh and each provider called once. For getWithNavigation() it should check that the other ten run once each in the same order, that the navigation provider is not called, and that the supplied instance reaches the view model. One more case should call get() afterwards and expect the provider's instance again. The header and class comments also need a sentence each, since they describe get() as the only way to build.

@@ -3,6 +3,9 @@
  * the providers. get() resolves each one once, in field order, and passes the instances by
  * position to the view model constructor. Every call yields a new view model, whose dependencies
  * are as fresh or as shared as their providers make them.
+ *
+ * getWithNavigation() builds in the same way, but takes the navigation actions from its caller
+ * and leaves their provider alone.
  */
 package app.login;
 
@@ -25,6 +28,7 @@
 
 /**
  * This uses the raw Provider type, so get() returns Object and the caller casts it.
+ * getWithNavigation() is not part of Provider and returns the view model type itself.
  */
 public final class EmailActivationViewModelFactory implements Provider {
     public final Provider<Application> application;
@@ -59,11 +63,33 @@
         this.androidFacade = androidFacade;
     }
 
+    /**
+     * Builds a view model that uses the given navigation actions, for a screen that already
+     * holds its own. The navigationActions provider is not called; the other ten are resolved
+     * as in get(). The given actions serve this one view model only and are not kept here.
+     */
+    public final EmailActivationViewModel getWithNavigation(final NavigationActions actions) {
+        return build(new Provider<NavigationActions>() {
+            @Override
+            public NavigationActions get() {
+                return actions;
+            }
+        });
+    }
+
     @Override // inject.Provider
     public final Object get() {
+        return build(this.navigationActions);
+    }
+
+    /**
+     * Takes a provider rather than an instance, so that the navigation actions are still
+     * resolved in their place in the field order.
+     */
+    private EmailActivationViewModel build(Provider<NavigationActions> navigation) {
         // A provider that throws aborts construction, and the exception reaches the caller of
-        // get(). When a dependency is added, the constructor parameter, the field and this
-        // argument list must all change together, in the same position.
-        return new EmailActivationViewModel(this.application.get(), this.authService.get(), this.registeredDevicesApi.get(), this.netguardProvider.get(), this.accountRepository.get(), this.playbackTimer.get(), this.navigationActions.get(), this.errorLogger.get(), this.logoutProvider.get(), this.eventLogger.get(), this.androidFacade.get());
+        // get() or getWithNavigation(). When a dependency is added, the constructor parameter,
+        // the field and this argument list must all change together, in the same position.
+        return new EmailActivationViewModel(this.application.get(), this.authService.get(), this.registeredDevicesApi.get(), this.netguardProvider.get(), this.accountRepository.get(), this.playbackTimer.get(), navigation.get(), this.errorLogger.get(), this.logoutProvider.get(), this.eventLogger.get(), this.androidFacade.get());
     }
 }
